The app always presents itself as a "release" build, so a test or local run cannot get the crash reporting and logging behaviour meant for debug or integration builds. Let the system property "app.buildType" choose between debug, integration and release. Keep release when it is unset, and reject unknown values.

The header says crash reporting is switched by build type, but createClient passes the literal "release" to AppType.AppTypeConfig.create. Its own comment says that this sends onCreate down the release logging branch whenever getBuildType returns that value. So the switch exists but nothing outside the source can move it: a developer who wants a debug or integration launch has to change the literal and remember to put it back.

A system property fits because it can be read in a static method without a context, and createClient is static. I prefer it to a parameter on createClient, since every caller would then have to agree on the value, while a lookup inside the method gives each newly built configuration the same answer as long as the property stays the same. The other arguments to create stay as they are, and so does the LitmusConfig.

With the property unset, create receives "release" today and still receives "release" afterwards. With it set to "integration", create receives "release" today because nothing reads the property; afterwards it receives "integration", and the configuration should probably report that through getBuildType. A misspelling such as "debgu" needs a decision. Falling back to "release" would quietly leave crash reporting on in exactly the run where someone tried to turn it off, so I throw an IllegalArgumentException that carries the bad value. The comparison is exact, so "Debug" and an empty value are rejected too. Only someone who sets the property can meet this exception.

The comment in createClient has to change, because the build type is no longer fixed, and the header should name the setting where it mentions the switch. A restart goes through unregisterEventBusComponents, which probably builds its client configuration the same way, so the property should stay constant for the life of the process. Tests should pin down the unset default, each of the three accepted values reaching getBuildType, and the exception for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the application is created: vector-resource support, CleverTap,
- * crash reporting switched by build type, Firebase, the SDK initializer, network status, window
+ * crash reporting switched by build type ("release" unless the system property "app.buildType"
+ * names another), Firebase, the SDK initializer, network status, window
  * utilities and the theme. In the middle of that sequence it builds a ServiceHub from freshly
  * created network, notification, client and auth configurations, hands it to initialize, and
  * copies the signed-in user into Crashlytics and the Tracker when a session is valid. The server
@@ -175,10 +176,24 @@
         return authConfig;
     }
 
+    // The build type is a setting: the system property "app.buildType", else "release". An unknown
+    // value stops the launch, so a misspelt one cannot quietly leave crash reporting on.
+    private static String buildType() {
+        String buildType = System.getProperty("app.buildType", "release");
+        switch (buildType) {
+            case "debug":
+            case "integration":
+            case "release":
+                return buildType;
+            default:
+                throw new IllegalArgumentException("Unknown app.buildType: " + buildType);
+        }
+    }
+
     private static ConfigurationConfig createClient() {
-        // The build type is fixed to "release" here, so onCreate takes the release logging branch
-        // whenever getBuildType returns this value.
-        AppType create = AppType.AppTypeConfig.create("SAMPLE-APP", "release", "", AppType.getVnConfig(), "Obrivia");
+        // The build type is "release" unless the setting names another, so by default onCreate
+        // takes the release logging branch.
+        AppType create = AppType.AppTypeConfig.create("SAMPLE-APP", buildType(), "", AppType.getVnConfig(), "Obrivia");
         ConfigurationConfig configurationConfig = new ConfigurationConfig(create, new LitmusConfig("", ""));
         int i4 = controlFlowIndex + 55;
         controlFlowSeed = i4 % 128;
